While the resend countdown runs, every one-second tick does far more than move a number. It is logged, closes whatever wait dialog is open, looks the label's string resource up again and formats it from scratch, up to 120 times per code sent. A tick should do only the countdown's own work, as cheaply as is reasonable. Ticks should no longer appear in the event log or close a wait dialog, since that dialog belongs to another request. The countdown's length, label text, ending and the handling of all other messages must stay as they are.

The only thing on this screen that repeats by itself is the countdown. A successful send sets `countdownSeconds` to 120 and starts `countdownTimer`, which is created with the handler, the message number 4 and 1000. From then on `handleCustomMessage` receives a message 4 for each step until the count reaches zero. That makes the tick the hot path here: no single pass is dear, but it comes back 120 times per code and runs where the user is probably typing.

Today a tick is treated like any other message. Before the `switch` is reached, the method builds a string from `m.what` and passes it to `AppState.logEvent`, then dismisses `dialog` if there is one. Only then does case 4 subtract a second and call `getString` with `R.string.get_check_second`. That call resolves the resource and goes through `String.format`, so each tick also sets up a fresh `Formatter` with a fresh buffer, all to change a number in a template that does not change while the countdown runs.

The dismissal is more than wasted effort. The wait dialog stands for a request in progress, and a tick says nothing about any request. As another code is refused while the count is above zero, a dialog open during the countdown most likely belongs to a code check. Suppose it opens with 57 seconds left: the next tick takes the count to 56 and closes it, although the check has not answered. With the tick kept away from that line, the dialog stays until a message that is not a tick closes it, message 5 being the check's result. This is a visible change, so the task has to name it.

I therefore deal with message 4 at the very top of `handleCustomMessage`, ahead of the log call and the dismissal, and return. The counting moves into `onCountdownTick`, and case 4 leaves the `switch`, where it could no longer be reached. I could instead keep the case and wrap the log call and the dismissal in conditions on `m.what`, but that spreads knowledge of the tick over three spots in one method. A single early branch shows at a glance what a tick does, and the remaining messages still get the log entry and the dismissal in the same order.

For the label I keep the raw template in `countdownFormat` and reuse one `StringBuilder` and one `Formatter` on top of it. `showCountdown` empties the buffer, formats the seconds into it and sets the result on `getCodeButton`. Cutting the template into a prefix and a suffix around the number would be cheaper still, but it would have to assume how each translation writes its placeholder. Leaving that to `Formatter` accepts whatever `getString` accepts. I pass a plain `String` to `setText`, so the reused buffer never escapes to the view; that costs one small allocation per tick and rules out surprises.

The locale needs care. `getString` with arguments formats using the locale of the resources' configuration, not the process default, and the two can differ in how digits are written. I build the `Formatter` with `getResources().getConfiguration().locale` so the text comes out the same. The template and formatter are prepared next to the creation of the timer, so both exist before that timer can deliver a tick. If the language changed while the form stayed up, the label would keep the earlier language until the form is built again; normally such a change recreates the activity, though whether the manifest overrides that still has to be checked.

Taking values through both versions: with `countdownSeconds` at 120, a tick makes it 119 and the button shows the template filled with 119, before and after. The present lines reach that through a log entry, a possible dismissal, a resource lookup and a new formatter; the new ones through a subtraction and a format into an existing buffer. With `countdownSeconds` at 1, a tick makes it 0, stops the timer and restores `R.string.get_password_code` in both versions, without touching the template.

The first label, shown when the send succeeds, goes through `showCountdown` as well. It is not hot, but if it kept its own `getString` call there would be two ways of producing the same text, and they could drift apart. The background change, the timer start and the toast after it stay where they are. The comment by the timer speaks of case 4 as the countdown step, and the one above the dismissal says every message closes the dialog; both would become false, so I reword them.

The shared buffer is safe as long as everything touching it runs on one thread. Both callers of `showCountdown` are reached from `handleCustomMessage`, which probably always runs on the main thread because it updates views directly. `GetPasswordActivity` starts this screen by its class and `ForgotPasswordTest` reaches it the same way; neither depends on how a tick is handled, and `countdownTimer` and `countdownSeconds` keep their names and types.

A test should deliver a successful send and check that the label carries 120, then 119 after one tick, and that the 120th tick restores the get-code text and stops the timer. It should also open a wait dialog, deliver a tick and find the dialog still showing, then deliver message 5 and find it closed. Running the label check under a locale with its own digits, against what `getString` returns, would pin the choice of locale.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Formatter;
+
 import account.CheckSmsCodeTask;
 
 import app.api.ImServerApi;
@@ -54,6 +56,17 @@
      * zero, and message 4 counts it down.
      */
     long countdownSeconds;
+    /**
+     * Raw get_check_second template, read once when the form is built so that a tick does not look
+     * the resource up again.
+     */
+    private String countdownFormat;
+    /**
+     * Buffer and formatter reused for every countdown label; countdownFormatter writes into
+     * countdownText.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
+    private Formatter countdownFormatter;
     Thread sendThread;
     int fromDdqd = 0;
     InputMethodManager inputMethodManager;
@@ -154,10 +167,37 @@
         // Fills the check_notify format with the masked phone found by the lookup.
         String content = getString(checkNotify, TextHelper.maskText(phoneNumber));
         codeNotify.setText(content);
-        // Created with the handler and 4, and case 4 is the countdown step, so each tick arrives
-        // as message 4 with 1000 as its interval.
+        // getString formats with the locale of the resources, so the reused formatter does too.
+        countdownFormat = getString(R.string.get_check_second);
+        countdownFormatter = new Formatter(countdownText, getResources().getConfiguration().locale);
+        // Created with the handler and 4, so each tick arrives as message 4 with 1000 as its
+        // interval; handleCustomMessage passes it straight to onCountdownTick.
         countdownTimer = new AdTimer(handler, 4, 1000);
     }
+
+    /**
+     * Shows the seconds left on the get-code button, formatting into the reused buffer.
+     */
+    private void showCountdown() {
+        countdownText.setLength(0);
+        countdownFormatter.format(countdownFormat, countdownSeconds);
+        getCodeButton.setText(countdownText.toString());
+    }
+
+    /**
+     * One countdown step. Trace from 120: after 119 ticks the label reads 1, and the 120th tick
+     * reaches 0, stops the timer and restores the get-code label, which lets sendSmsCode run again.
+     */
+    private void onCountdownTick() {
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            showCountdown();
+        } else {
+            countdownTimer.stop();
+            getCodeButton.setText(R.string.get_password_code);
+        }
+    }
+
     @Override
     public void LoginClick(View view) {
         switch (view.getId()) {
@@ -193,8 +233,14 @@
     }
     @Override
     public void handleCustomMessage(Message m) {
+        // 倒计时: arrives every second and is no result of a request, so it is neither logged nor
+        // allowed to close the wait dialog.
+        if (m.what == 4) {
+            onCountdownTick();
+            return;
+        }
         AppState.logEvent(logTag, m.what + "msg==");
-        // Every message closes the wait dialog first, whatever its kind.
+        // Every other message closes the wait dialog first, whatever its kind.
         if(dialog != null) {
             dialog.dismiss();
         }
@@ -241,7 +287,7 @@
                     // The countdown starts at 120, the button shows 120, and each message 4
                     // subtracts one.
                     countdownSeconds = 120;
-                    getCodeButton.setText(getString(R.string.get_check_second, countdownSeconds));
+                    showCountdown();
                     getCodeButton.setBackgroundResource(R.drawable.rounded_gray_4dp_h40);
                     countdownTimer.start();
                     DateTimeUtils.showToastResourceShort(this, R.string.yzm_send);
@@ -260,18 +306,6 @@
                 }
             }
             break;
-            case 4:// 倒计时
-                // Trace from 120: after 119 ticks the label reads 1, and the 120th tick reaches 0,
-                // stops the timer and restores the get-code label, which lets sendSmsCode run
-                // again.
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    getCodeButton.setText(getString(R.string.get_check_second, countdownSeconds));
-                } else {
-                    countdownTimer.stop();
-                    getCodeButton.setText(R.string.get_password_code);
-                }
-                break;
             case 5: // code校验
                 verifyThread = null;
                 // Success needs arg1 equal to 1 and a non-null obj; obj is then handed back under
